The joining tests cover a frame cut at a few hand-picked points, a half frame replaced by a new header, and a headerless tail. None sends one complete frame after another on the same screen, or cuts frames into the equal 20-byte packets a link delivers when the MTU is never raised. Please cover back-to-back frames in fixed-size packets so a joiner that keeps stale bytes after a finished frame gets caught.

Today every piece in these tests is cut by hand through `notify`, with its start and end written out: 0–5–31–end and 0–20–end for the first test, 0–20 and 20–end for the second. That pins down the cases they name, but each scenario finishes at most one frame before the value is read. Nothing makes the joiner finish a frame and then take in a fresh header right away. A joiner that forgets to empty its buffer, or keeps a stray byte after a completed frame, would still pass every present assertion. Its mistake only shows on the next frame, and no test sends one.

The realistic way frames arrive is also missing. With the default notify payload every packet is 20 bytes and only the last one is shorter. Writing those cuts out by hand for a whole frame is tedious, and it depends on the frame length that `getFullFrameData` returns, which the test should not hard-code. So I add a small helper beside `notify`. It walks the frame in steps of a given packet size and hands each slice to `notify`, capping the last slice at `frame.length` with `Math.min`. It only repeats what `notify` already does, including the `AndroidHost.pass(10)` between pieces. It adds no new way of delivering data, and it works for any frame length without knowing it ahead of time.

The new case opens "Gravity G1" as the first test does, then sends three monitor frames in a row with wendu 1200, 2500 and 3900. Each goes in 20-byte packets, and wendu is read after each one. The values are distinct and `monitorFrame` sets only wendu, so each assertion shows exactly which frame was decoded. If the joiner kept leftovers, the second frame would be joined onto stale bytes. The read would then stay at 1200 or come out wrong, and the assertion for 2500 would fail.

I leave the V1 screen out of this case. Its field is set from an int literal in the existing test, and I do not want to build values from a loop variable whose width I would have to guess. The V2 case alone covers a complete frame followed by a fresh one. The existing assertions stay exactly as they are. The helper only adds a way to cut frames, and `notify` and `monitorFrame` keep their behaviour.

For one frame the helper sends packets starting at 0, 20, 40 and so on, and it stops once `from` reaches `frame.length`. So a frame whose length is an exact multiple of 20 ends without an empty trailing packet, and a shorter remainder goes out as one final short packet. In neither case does the joiner see a zero-length notification, which the hand-cut tests never send either.

@@ -52,6 +52,14 @@
         AndroidHost.pass(10);
     }
 
+    private static void notifyInPackets(IServiceCallback screen, byte[] frame, int packetSize) {
+        // Cuts the frame into packets of packetSize bytes, the last one shorter if need be, the
+        // way a link with a fixed notify payload delivers it. No empty packet is ever sent.
+        for (int from = 0; from < frame.length; from += packetSize) {
+            notify(screen, frame, from, Math.min(from + packetSize, frame.length));
+        }
+    }
+
     private static int wendu() {
         return FrameDataManager.getInstance().getJianShiSuper20Data().wendu;
     }
@@ -94,4 +102,17 @@
         notify(v2, orphan, 20, orphan.length);
         assertEquals(4200, wendu());
     }
+
+    @Test
+    public void backToBackFramesInFixedPacketsAreEachDecoded() {
+        IServiceCallback v2 = (IServiceCallback) openProduct("Gravity G1");
+        // 20 bytes is the default notify payload, so this is how frames arrive on a link that
+        // never raised its MTU. Each frame must start from an empty buffer once the one before
+        // it is complete, so every value is read in turn and none is mixed with the last.
+        int[] values = {1200, 2500, 3900};
+        for (int value : values) {
+            notifyInPackets(v2, monitorFrame(value), 20);
+            assertEquals(value, wendu());
+        }
+    }
 }
